The timeout sheet offers only a seekbar for choosing the minutes. Its range runs up to 60, so each minute is a narrow strip of the track, and landing on an exact value such as 37 takes several tries. Let users tap the minutes label to choose an exact number of minutes from 1 to 60, and underline the label so that it looks tappable. The chosen value should appear in the label and on the seekbar. It should still be sent only when OK on the sheet is pressed, and backing out of the exact choice should change nothing.

The seekbar is the only control in this sheet that changes `time`. Its `max` is 60, so the track is divided into 61 positions, and the `onProgress` callback turns the current position into minutes and rewrites `tvTime`. On a phone-width sheet each position is only a small slice of the track. The finger also tends to shift the thumb by a step as it lifts. Choosing roughly half an hour is easy, but choosing exactly 37 minutes is not.

The label already shows the number the user is trying to correct, so it is the natural place to start an exact choice. `tvTime` has no click listener in the code I am working on, so a tap there is free to use. Plain text gives no hint that it reacts to touch, so I underline it through `paintFlags`, keeping whatever flags are already set. That hint needs no new layout element or string resource.

For the exact choice I use the platform `NumberPicker` inside an `AlertDialog`. Plus and minus buttons beside the seekbar would need layout changes, and going from 5 to 37 would take 32 taps. A bare text field would need its own parsing and its own messages for empty or oversized input. `NumberPicker` supports both scrolling and typing, and it enforces its own bounds. The dialog can reuse the sheet's `title` resource, and its buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The picker runs from 1 to 60, not from 0, because 0 is not a real choice here: the callback turns progress 0 into 1 minute. The upper bound must match the seekbar, so both read one `MAX_MINUTES` constant and cannot drift apart. I turn off `wrapSelectorWheel`, because scrolling down past 1 and arriving at 60 would be a surprising jump for a timeout.

The assignment to `time` and the label text currently sit together inside the seekbar callback. I move them into `showMinutes`, which both the callback and the picker call. I could set only `seekbarTime.progress` and let the callback do the rest, but that would depend on `setListener` forwarding changes made from code. It probably does, but calling `showMinutes` directly makes the picker correct either way. If the callback fires as well, it writes the same value again, which does no harm.

Take 37 as an example. Today the user has to stop the thumb at progress 37 to get `time` 37 and "37 Minutes". With the picker, choosing 37 and confirming gives `time` 37, the label "37 Minutes" and the thumb at 37. Progress 0 still goes through the same clamp and gives "1 Minute". Choosing 1 in the picker also gives "1 Minute", with the thumb at position 1.

One trap is typed input. `NumberPicker` commits text typed into its field when that field loses focus, and pressing the dialog's OK button does not guarantee that this happens first. Calling `clearFocus()` before reading `value` makes sure a typed 42 is not silently replaced by the previous number. Cancelling the picker has no listener, so `time`, the label and the seekbar stay as they are. Confirming it does not touch `viewModel.timeout`, which is still written only by the sheet's own OK.

The picker is a second window above the sheet, so it must not outlive the sheet's view, for instance when the activity is recreated on rotation. I keep it in `minuteDialog` and dismiss it in `onDestroyView`. The same field lets `pickMinutes` return early when a picker is already showing, so a fast double tap does not stack two dialogs. After a rotation the picker is simply closed and the user can tap the label again, which seems acceptable for such a short interaction.

`ScreenShortcutActivity` creates the sheet with the no-argument constructor and shows it under the tag "time", and `SettingsTest` looks the sheet up by its type, so the class name and constructor stay unchanged. `binding`, `viewModel` and `time` also keep their names and visibility. A test should tap the label, pick 37, confirm, and check `time`, the label text and the seekbar progress, and also that `timeout` has not changed before the sheet's OK. Further cases should cover cancelling the picker, typing a number and confirming immediately, and choosing 1 to pin the singular label.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet for picking a timeout in minutes with a seekbar. The label is rewritten on
  * every progress callback, and a progress of 0 counts as 1 minute. The starting value comes from
  * the TIME_OUT preference. OK passes `time` to the activity-scoped view model's timeout, and
- * Cancel closes without writing.
+ * Cancel closes without writing. Tapping the label opens a number picker for an exact value, which
+ * moves the seekbar but is not sent until OK on the sheet is pressed.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.setting.bottomsheet
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.R
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.databinding.BottomSheetTimeBinding
@@ -28,9 +32,14 @@
      */
     private var title = R.string.set_time_out
     /**
-     * Currently chosen minutes, set by the seekbar callback and by the saved preference.
+     * Currently chosen minutes, set by the seekbar callback, the minute picker and the saved
+     * preference.
      */
     var time = 1
+    /**
+     * Last opened minute picker, kept so that it can be closed together with the view.
+     */
+    private var minuteDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,14 +59,12 @@
         binding.tvTitle.text = getString(title)
 
         // Seekbar positions run from 0 to 60.
-        binding.seekbarTime.max = 60
+        binding.seekbarTime.max = MAX_MINUTES
         binding.seekbarTime.setListener(object : SeekbarCallback {
             override fun onProgress(progress: Int) {
                 // Clamps 0 up to 1 so the value is never below one minute. For example, 0 gives "1
                 // Minute" and 5 gives "5 Minutes".
-                time = if (progress == 0) 1 else progress
-                binding.tvTime.text =
-                    if (time == 1) "$time Minute" else "$time Minutes"
+                showMinutes(if (progress == 0) 1 else progress)
             }
         })
         // Falls back to 1 when no timeout has been saved.
@@ -74,6 +81,45 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        // The underline hints that the label can be tapped.
+        binding.tvTime.paintFlags = binding.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTime.setOnClickListener { pickMinutes() }
     }
 
+    override fun onDestroyView() {
+        minuteDialog?.dismiss()
+        minuteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showMinutes(minutes: Int) {
+        time = minutes
+        binding.tvTime.text =
+            if (time == 1) "$time Minute" else "$time Minutes"
+    }
+
+    private fun pickMinutes() {
+        if (minuteDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = MAX_MINUTES
+            wrapSelectorWheel = false
+            value = time
+        }
+        minuteDialog = builder.setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that was typed but not yet confirmed.
+                picker.clearFocus()
+                showMinutes(picker.value)
+                binding.seekbarTime.progress = time
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val MAX_MINUTES = 60
+    }
 }
